The bank's search box can only match names. With a few hundred Pokémon there is no quick way to see only the strong ones, such as everything above 1500 CP or everything with an IV score of at least 90 percent. Typing something like "cp>1500" today just becomes name text and most likely empties the grid. The search box should also accept stat terms for CP and IV, alone or mixed with a name, such as "pidgey iv>=80". The grid should then show only matching Pokémon, in the chosen sort order, and keep that filter across re-sorts and reloads.

Searching works in two places. When the user types, onTextChanged lower-cases the whole field with the default locale, stores it in filterText, and hands it to rcAdapter.getFilter().filter. When the data or the sort changes, resetData sorts pokemonList in place with the current comparator and calls rcAdapter.replaceWith(pokemonList, filterText). In both paths the whole text goes to the adapter, and the adapter most likely matches it against names only. The fragment has the stats it needs: the comparators already read getCp and getIvRatio. The search path simply never looks at them.

Take a bank with two Pokémon, A at 1600 CP with an IV ratio of 0.8 and B at 900 CP with a ratio of 0.95. Typing "cp>1500" today sends the string "cp>1500" to the adapter's name filter. No name contains that, so the grid is probably empty. The user has to sort by CP and scroll to find where 1500 falls. There is no way at all to combine a CP or IV bound with a name.

I want the search box to understand small stat terms: cp or iv, one of the comparisons >=, <=, >, < or =, and a whole number. Everything else in the text stays name text for the adapter. With the new code, "cp>1500" keeps only A and passes an empty name text, so no name filtering happens, exactly as with an empty box at startup. "iv>=90" keeps only B, because 0.95 times 100 is 95. "pika cp>500" keeps the Pokémon above 500 CP and passes "pika" to the adapter, so the name match still works on what is left.

The parsing belongs in the fragment, not the adapter. The adapter only gets a list and a text through replaceWith or its Filter. The fragment owns the sorted pokemonList and already calls getCp and getIvRatio. So I filter in the fragment and keep the adapter's contract untouched. The adapter receives a smaller list and a shorter text than before, and it doesn't need to know stat terms exist.

One helper does the filtering and is shared by both paths. resetData still sorts pokemonList in place and then calls that helper instead of replaceWith directly. onTextChanged stores filterText and calls the same helper instead of rcAdapter.getFilter().filter. Typing then goes through replaceWith, the call resetData has always used with filterText, so I expect the adapter to filter names the same way it does after a re-sort. Routing typing through the helper rather than through resetData means a keystroke doesn't re-sort the list. The list is already in comparator order from the last resetData, because every data change and every spinner change goes through resetData.

The helper copies pokemonList into a new ArrayList and runs a precompiled pattern over filterText. For each term it finds, it removes with an Iterator the Pokémon that fail that term, so several terms combine as AND. It then builds the name text with the matcher's replaceAll, which resets the matcher before replacing. It collapses runs of whitespace to one space and trims the result. Because the copy keeps the list's order, the visible items stay in the chosen sort order.

The adapter now gets a copy instead of pokemonList itself. resetData sorts pokemonList in place, and replaceWith probably copies or wraps what it receives, so this should make no difference. It is still worth checking that the adapter doesn't keep the reference and expect later in-place sorts to show through. The copy is also mutable even while pokemonList is still the empty list from onCreateView, so removing items is safe before the first response.

I compare CP as an int widened to double. IV is getIvRatio times 100, not rounded. Rounding would make "iv>91" drop a ratio of about 0.911, which really is above 91 percent. A perfect ratio of 1.0 gives exactly 100.0, so "iv=100" finds only perfect Pokémon. Equality on other IV values is mostly useless because the ratios are rarely whole percents. That is acceptable; = exists for CP.

The pattern is "\\b(cp|iv)\\s*(>=|<=|>|<|=)\\s*(\\d{1,5})\\b". The two-character operators come first in the alternation so ">=" doesn't match as ">" and leave "=" behind. Spaces around the operator are allowed, so "cp > 1500" works. The leading word boundary keeps a name fragment ending in "cp" from counting. The number is limited to five digits so Integer.parseInt can't overflow. A longer number isn't a term at all: the trailing boundary fails at every length, so the text stays in the name filter and matches nothing, which is what it does today. Because filterText is already lower-cased, "CP>1500" works too. A half-typed term such as "cp>" isn't a term yet and filters by name for that keystroke only. Once the digit arrives the term applies.

Other details need to stay true as well. filterText still holds the whole lower-cased field, so its comment stays accurate once it mentions the stat terms. The class header says the filter goes to the adapter as is and should now describe the stat terms. The resetData comment says the adapter gets the list itself, which will no longer be true. A reload through onGetPokeBankSuccess still ends in resetData, so an active "iv>=90" survives a refresh. A spinner change still re-sorts and re-applies both parts of the filter. The comparators, the spinner handling, the ad counting and the public comparator fields don't change, so the sorting tests that use them keep their results.

The imports need ArrayList and Iterator from java.util and Pattern and Matcher from java.util.regex. The operator check is written as the file's if/else-if chain, not a switch on strings, to match matchSort.

A test should cover the pure parts rather than the fragment. With the list A (1600 CP, 0.8) and B (900 CP, 0.95), "cp>1500" keeps A, "iv>=90" keeps B, "cp>1500 iv>=90" keeps nothing, and "cp<=900" keeps B, which checks that the bound is inclusive. The name text for "a cp>5 b" should come out as "a b", and for "cp123456" the whole text should stay as name text. Since the helpers are private, the test probably has to go through the fragment or a small extracted method, which still needs to be decided.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored Pokémon in a three-column grid that can be sorted five ways and filtered by the
- * text typed in the search box, and opens a detail screen or the settings screen from it. Creating
- * the view wires up the search box and the sort spinner, restores the saved sort, then calls
- * reload. Reload asks MyManager for the bank on an IO thread and hands the list to
- * onGetPokeBankSuccess. Every data change goes through resetData, which sorts pokemonList with the
- * current comparator and passes it to the adapter with the current lower-cased filter, so sorting
- * and searching keep each other's state. Refreshes are counted in SharedPrefManager so that a
+ * text typed in the search box, where terms such as cp>1500 or iv>=90 also narrow the grid by
+ * stat, and opens a detail screen or the settings screen from it. Creating the view wires up the
+ * search box and the sort spinner, restores the saved sort, then calls reload. Reload asks
+ * MyManager for the bank on an IO thread and hands the list to onGetPokeBankSuccess. Every data
+ * change goes through resetData, which sorts pokemonList with the current comparator and then
+ * applies the current lower-cased filter, so sorting and searching keep each other's state.
+ * Refreshes are counted in SharedPrefManager so that a
  * full-page ad appears on every fifth one.
  */
 package com.ralberio.app.module.inventory;
@@ -34,10 +35,14 @@
 import com.ralberio.app.module.setting.SettingFragment;
 import com.pokegoapi.api.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.observables.AndroidObservable;
@@ -76,9 +81,15 @@
     private Comparator comparator = IVComparator;
     /**
      * Lower-cased search text, kept so resetData can apply the filter again after a re-sort or a
-     * reload.
+     * reload. It may hold stat terms matched by STAT_TERM as well as the name text.
      */
     private String filterText = "";
+    /**
+     * One stat term of the search text: cp or iv, a comparison, and a whole number of at most five
+     * digits. IV is compared as the ratio times 100, so iv>=90 compares that value with 90.
+     */
+    private static final Pattern STAT_TERM =
+            Pattern.compile("\\b(cp|iv)\\s*(>=|<=|>|<|=)\\s*(\\d{1,5})\\b");
     /** The pending bank request; dropped with the view so its callbacks don't reach old views. */
     private Subscription subscription;
 
@@ -141,10 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field and lower-cases it with the default locale; the same text
-                // goes to the adapter's filter and is stored for later resetData calls.
+                // Reads the whole field and lower-cases it with the default locale, stores it for
+                // later resetData calls and applies it to the already sorted list, so typing does
+                // not re-sort.
                 filterText = search.getText().toString().toLowerCase(Locale.getDefault());
-                rcAdapter.getFilter().filter(filterText);
+                applyFilter();
             }
 
             @Override
@@ -215,12 +227,56 @@
     }
 
     /**
-     * Sorting in place means pokemonList must be a mutable list whenever it holds data; the
-     * adapter then gets the list with the current filter, so the visible items stay filtered.
+     * Sorting in place means pokemonList must be a mutable list whenever it holds data; applyFilter
+     * then gives the adapter a filtered copy with the name text, so the visible items stay
+     * filtered.
      */
     private void resetData() {
         Collections.sort(pokemonList, comparator);
-        rcAdapter.replaceWith(pokemonList, filterText);
+        applyFilter();
+    }
+
+    /**
+     * Keeps the Pokémon that meet every stat term in filterText, in the current order, and gives
+     * them to the adapter with the rest of the text as the name filter. For "pika cp>500" the
+     * adapter gets only Pokémon above 500 CP and the text "pika".
+     */
+    private void applyFilter() {
+        List<Pokemon> visible = new ArrayList<>(pokemonList);
+        Matcher matcher = STAT_TERM.matcher(filterText);
+        while(matcher.find()) {
+            String stat = matcher.group(1);
+            String operator = matcher.group(2);
+            int limit = Integer.parseInt(matcher.group(3));
+            Iterator<Pokemon> iterator = visible.iterator();
+            while(iterator.hasNext()) {
+                if(!meetsStatTerm(iterator.next(), stat, operator, limit)) {
+                    iterator.remove();
+                }
+            }
+        }
+        String nameText = matcher.replaceAll("").replaceAll("\\s+", " ").trim();
+        rcAdapter.replaceWith(visible, nameText);
+    }
+
+    /**
+     * CP is compared as it is; IV is compared as the ratio times 100, without rounding.
+     */
+    private static boolean meetsStatTerm(Pokemon pokemon, String stat, String operator, int limit) {
+        double value = stat.equals("cp") ? pokemon.getCp() : pokemon.getIvRatio() * 100;
+        if(operator.equals(">=")) {
+            return value >= limit;
+        }
+        else if(operator.equals("<=")) {
+            return value <= limit;
+        }
+        else if(operator.equals(">")) {
+            return value > limit;
+        }
+        else if(operator.equals("<")) {
+            return value < limit;
+        }
+        return value == limit;
     }
 
     /**
